If the titles request fails when the account details screen opens, tapping the title field does nothing until the screen is reopened, and a tap made before the titles arrive is lost. A tap with no titles to offer, including an empty list, should fetch them and open the picker once they arrive, unless the screen has gone to the background. Repeated taps must not pile up requests.

The titles are requested exactly once, at the end of onCreate. A failure there becomes an empty TitlesResponse, and the titles LiveData passes it to TitlesObserver, which holds the titlesList holder. The click listener then reads titlesList.element and, if it is null, silently does nothing. Nothing ever asks the server again, so one dropped connection at the wrong moment leaves the title field dead for the life of the screen. A tap made while the first request is still running is lost in the same way.

The tap is the right moment to ask again, because it is when the user shows they want the list. Retrying automatically inside the request would spend traffic on people who only came to change their last name, and would still give up at some point. So I move the request into its own function, which both onCreate and the tap can use, and remember that a tap is waiting so the picker can open when the answer lands. The failure handling stays as it is: the subscriber has no error handler and relies on always receiving a value, which also means the loading flag is cleared after a failed call.

Take a first request that fails and a holder left at null. Today a tap evaluates null and ends there, as does every later tap. With the change, the tap starts a request; if it brings back "Mr" and "Mrs", the observer fills the holder and the picker opens with those two. If it fails again, nothing opens, the waiting tap is forgotten, and the next tap tries once more. If the holder already has "Mr" and "Mrs", the tap opens the picker directly, as now. An empty list today opens a picker with nothing in it; I treat it like null, since it offers no choice either.

Two timing cases need care. Several taps during one request must not start several requests, so a request under way makes the function return early while the wish for the picker is kept. And the answer may arrive after the user has left the screen: showNow throws once the fragment state is saved, so I check isStateSaved first. In that case LiveData holds the value back from the observer until the screen is active again, and the next tap finds the list. Within an active screen, setting the value runs the observer before the call returns, so reading the holder straight afterwards is sound.

TitlesObserver probably just stores the response's list in the holder; it still has to be checked that a second empty response does no harm there. Tests should pin down a failed first request followed by a successful tap, a tap during the first request opening one picker, two quick taps causing one request, and an answer arriving in the background opening nothing.

@@ -31,10 +31,16 @@
  */
 class AccountDetailsActivity : BaseActivity() {
     /**
-     * Set once from onCreate; its observer is given the titlesList holder that the title field's
-     * click reads.
+     * Set by every answer to loadTitles; its observer is given the titlesList holder that the
+     * title field's click reads.
      */
     private val titles = MutableLiveData<TitlesResponse>()
+
+    /** Whether a titles request is under way; no second one is started meanwhile. */
+    private var titlesLoading = false
+
+    /** Whether the title field was clicked while there were no titles to choose from. */
+    private var titlePickerWanted = false
 
     /** The answer to the last save; a call that failed is an answer with no errors. */
     private val updateResult = MutableLiveData<GenericResponse>()
@@ -52,11 +58,19 @@
         lastNameInput = findViewById(R.id.last_name_input)
 
         // Holder shared by TitlesObserver and the title field's click; its element stays null
-        // until set, and a click before then opens nothing.
+        // until set, and a click before then asks for the titles and opens the picker with them.
         val titlesList = Ref.ObjectRef<List<String>>()
         titles.observe(this, TitlesObserver(titlesList))
         updateResult.observe(this, AccountDetailsObserver(this))
-        titleInput.setOnClickListener { titlesList.element?.let(::chooseTitle) }
+        titleInput.setOnClickListener {
+            val choices = titlesList.element
+            if (choices.isNullOrEmpty()) {
+                titlePickerWanted = true
+                loadTitles(titlesList)
+            } else {
+                chooseTitle(choices)
+            }
+        }
         findViewById<View>(R.id.save_button).setOnClickListener { save() }
         findViewById<View>(R.id.smartlock_info).setOnClickListener(SmartLockInfoClickListener(this))
 
@@ -65,11 +79,29 @@
             firstNameInput.setText(user.name?.firstName)
             lastNameInput.setText(user.name?.lastName)
         }, { CardImageHelper.showError(this, it, false) })
+        loadTitles(titlesList)
+    }
+
+    /**
+     * Fetches the titles unless a request is already under way, and opens the picker if a click is
+     * waiting for them. Once the state is saved showNow would throw, so the picker stays closed.
+     */
+    private fun loadTitles(titlesList: Ref.ObjectRef<List<String>>) {
+        if (titlesLoading) return
+        titlesLoading = true
         val service = ZalteVelApiClient.service(this)
         // A failed request becomes an empty TitlesResponse, so the subscriber, which has no error
         // handler, still receives a value.
         onMainThread(service.getTitles(ZalteVelApiClient.authorization(this)).onErrorReturn { TitlesResponse() })
-            .subscribe(titles::setValue)
+            .subscribe { response ->
+                titlesLoading = false
+                titles.value = response
+                val choices = titlesList.element
+                if (titlePickerWanted && !choices.isNullOrEmpty() && !supportFragmentManager.isStateSaved) {
+                    chooseTitle(choices)
+                }
+                titlePickerWanted = false
+            }
     }
 
     /**
